The launcher tests only cover half of each behaviour they touch. The back-key test proves that one press is held after a keyBack request. It does not prove that a press finishes at once when nothing was requested, or that a fresh request holds the next press again. The scan test only checks the no-redirect path. Nothing shows that a plain scan opens a link under SERVER from the start, or that a cancelled scanner opens nothing. These gaps should be pinned down so a regression in either flow is caught, and the scan boilerplate should be shared.

Today the test class builds a fresh MainActivity per test, finds the bridge view by R.id.web_view, and drives it through the helpers it borrows from WebviewActivityTest: call, received and chosen. Four behaviours are checked. The page loads SERVER and answers navigationGet. A cancelled file input yields null. The back key is held once after a keyBack request. A "false" scan suppresses the redirect for a single scan.

The back-key case only exercises the requested path. It calls keyBack, presses back, sees the page receive an empty keyBack and the activity stay open, then presses again and sees it finish. Two neighbouring behaviours stay unstated. With no request at all, a single press should finish the activity straight away. And "held only once" should mean once per request, not once per activity lifetime. A second keyBack call after a held press should arm the hold again. If the activity stored the request in a flag that, once cleared, could never be set again, the present test would still pass. So I add one test for each of those two situations.

For the request-free press I assert only that the activity is finishing after one full press. I deliberately do not assert anything about received(page, "keyBack") there. The borrowed helper is used in this file only to read messages that were actually sent, or a callback answered with null, so I cannot rely on what it returns when no message exists. The re-armed case calls keyBack, presses, and checks the activity is not finishing. It then calls keyBack again, presses, checks again, and finally presses a third time and expects finishing. Under the present semantics this gives false, false, true. A lifetime-once hold would give false, true on the second request instead.

The scan side has the same shape of gap. The only scan test begins with data "false". The plain redirect is only seen after a no-redirect scan has been consumed. A page that simply never redirected on its first scan, for example because the flag starts in the wrong state, would go unnoticed. The cancelled path is not touched at all. A scanner that the user backs out of returns RESULT_CANCELED with no data. The activity has to cope with a null Intent there rather than read scanResult from it.

Before adding scan tests I want the repeated steps shared. Every scan test calls the page with "scan", picks up the scanner intent with getNextStartedActivity, and builds a result Intent with a scanResult extra. I add a private scan(String data) helper that performs the call and returns the started scanner intent. It also asserts the intent is not null, so a page that stops starting the scanner fails with a clear assertion instead of a NullPointerException inside receiveResult. A static scanned(String link) helper builds the result Intent. I keep both next to the scan tests, the way back() sits next to the back-key test.

Rewriting the existing no-redirect test onto these helpers keeps every assertion. The first result still opens nothing, and the second still opens SERVER + "a" with that value in the url extra. One detail changes in how it runs. The old test reused the first scanner intent for the second receiveResult and never collected the second scanner intent the page starts. The second getNextStartedActivity therefore relied on Robolectric probably handing back the most recently started activity. With the helper, the second scan's own intent is taken off the queue and passed to receiveResult. The final getNextStartedActivity then can only be the link the page opened. That makes the result tie to the request that produced it. I rename the local to scanner so it does not shadow the helper's name in a confusing way.

The new default-redirect test calls scan(null) and feeds back scanned(HttpClient.SERVER + "a") with RESULT_OK. It expects a started activity whose url extra is SERVER + "a". Given SERVER plus "a", the present code path presumably opens that link. The cancelled test feeds RESULT_CANCELED with a null Intent to the same scanner request. It expects no started activity and the home page still open. Here I reuse the exact receiveResult and getNextStartedActivity calls the file already makes, and the RESULT_CANCELED constant that the file-input test already uses through the static import of Activity.

I considered asserting something on the page side for scans, such as a callback carrying the scanned text. Nothing in this file shows how scan results reach the page, so any such check would be a guess. The started-activity queue is the observable the existing test already trusts, so the new cases stay with it. Likewise I leave links outside SERVER alone. The comment only promises that links under SERVER are opened, and what happens to other links is not stated.

No new imports are needed. Intent, the static Activity constants, assertNotNull through the static Assert import, and shadowOf are all already in place. The class header comment lists what the tests check, so it has to grow to mention the request-free back press, the re-armed hold, the default redirect and the cancelled scan. Otherwise it would understate the file. The per-field comments and the file-input test do not change. What these tests pin down together: back finishes at once without a request; each request holds exactly one press; a first plain scan redirects; a cancelled scan opens nothing; and "false" affects one scan only.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher. They check that the home page loads SERVER and answers
  * through the bridge, that a cancelled file input yields null, that the back key is held only
- * once, and that a no-redirect scan affects one scan only. They reuse the bridge helpers from
- * WebviewActivityTest.
+ * once per keyBack request and not at all without one, that a scan opens a link under SERVER by
+ * default and nothing when cancelled, and that a no-redirect scan affects one scan only. They
+ * reuse the bridge helpers from WebviewActivityTest.
  */
 package com.elnevo.dingxgz;
 
@@ -76,17 +77,72 @@
     }
 
     @Test
+    public void homePageFinishesOnBackWithoutARequest() {
+        // Without a keyBack request nothing holds the press, so the first one finishes the
+        // activity.
+        back();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void homePageHoldsTheBackKeyAgainAfterANewRequest() {
+        // Each keyBack request holds one press, so asking again after a held press holds the next.
+        call(page, "keyBack", null);
+        back();
+        assertFalse(home.isFinishing());
+        call(page, "keyBack", null);
+        back();
+        assertFalse(home.isFinishing());
+        back();
+        assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Asks the page for a scan with the given data and returns the scanner intent it starts.
+     */
+    private Intent scan(String data) {
+        call(page, "scan", data);
+        Intent scanner = shadowOf(home).getNextStartedActivity();
+        assertNotNull(scanner);
+        return scanner;
+    }
+
+    /**
+     * A scanner result carrying the given link, as the scanner returns it.
+     */
+    private static Intent scanned(String link) {
+        return new Intent().putExtra("scanResult", link);
+    }
+
+    @Test
     public void homePageRedirectsAgainAfterANoRedirectScan() {
         // A scanned link under SERVER, which a normal scan would open.
-        Intent scanned = new Intent().putExtra("scanResult", HttpClient.SERVER + "a");
+        Intent scanned = scanned(HttpClient.SERVER + "a");
         // Data "false" turns off the redirect, so the first result opens nothing.
-        call(page, "scan", "false");
-        Intent scan = shadowOf(home).getNextStartedActivity();
-        shadowOf(home).receiveResult(scan, RESULT_OK, scanned);
+        Intent scanner = scan("false");
+        shadowOf(home).receiveResult(scanner, RESULT_OK, scanned);
         assertNull(shadowOf(home).getNextStartedActivity());
         // Without "false" the redirect is back, and the same result now opens the link.
-        call(page, "scan", null);
-        shadowOf(home).receiveResult(scan, RESULT_OK, scanned);
+        scanner = scan(null);
+        shadowOf(home).receiveResult(scanner, RESULT_OK, scanned);
         assertEquals(HttpClient.SERVER + "a", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
     }
+
+    @Test
+    public void homePageOpensAScannedLinkByDefault() {
+        // With no data the redirect is on from the first scan, so its result opens the link.
+        shadowOf(home).receiveResult(scan(null), RESULT_OK, scanned(HttpClient.SERVER + "a"));
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(HttpClient.SERVER + "a", opened.getStringExtra("url"));
+    }
+
+    @Test
+    public void homePageOpensNothingWhenTheScanIsCancelled() {
+        // A cancelled scanner returns no data, so even with the redirect on nothing is opened and
+        // the home page stays.
+        shadowOf(home).receiveResult(scan(null), RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
 }
